In the attendance month grid, a day with an abnormal record stands out only by the color of its number. Once that day is selected, its number turns white on the highlight, exactly like any ordinary selected day, so the abnormal mark disappears on the very day the user is looking at. A selected abnormal day should stay recognizable as abnormal while keeping the current highlight and white number. Selected normal days, unselected days, week-day headers and blank cells should look as they do now, and tapping a day should behave as before.

The trouble sits in the loop that styles each day. A day has two independent facts attached to it, whether it is selected and whether mUnnormal flags it, yet both are squeezed into one nested conditional that picks a text color. When isSelected is true the conditional answers Color.WHITE and never reaches the mUnnormal lookup, so the second fact is simply dropped for that day.

Taking values makes it concrete. Suppose day 12 is flagged and day 13 is not. Unselected, they get flagColor and Color.BLACK, which tells them apart. Select day 12 and it gets a white number on app_common_color; select day 13 instead and it gets precisely the same white number on the same background. Nothing in the cell says that one of them has an abnormal record.

This is worse than a cosmetic slip because of when it happens. The user notices a colored number and picks that day to look closer, and at that moment the color is replaced. Whatever day is selected when the grid first appears suffers the same way: if it is abnormal, the grid gives no hint of it until some other day is picked.

The comment beside the conditional says that the selected style wins over the flag color, and I think that choice is sound as far as color goes. Painting the number in flagColor on top of app_common_color would rely on two resource colors contrasting well, and they were probably chosen for use against a light page rather than against each other. White on the highlight is already what the grid trusts to be readable, so I keep it and leave the order of the conditional alone.

That means the flag needs a second channel that is not the number's color. I settle on a small dot under the number, drawn in whatever color the number currently has. On a selected day that is white, so the dot is as legible as the number itself and no new color resource is needed. It also leaves the background untouched, so the highlight remains the same plain filled rectangle.

An underline through the paint flags would be shorter, and I consider it seriously. Its drawback is that an underlined number in a tappable cell reads like a link, and it sits right against the digits. A dot beneath a date is a common calendar convention and says "something is recorded here" more clearly. The price is a small view class of its own, which I accept because the drawing stays in one place.

I show the dot only when a day is both selected and flagged. Putting it on every flagged day would make the mark uniform, but it would also change how unselected days look, and those already carry a working mark in flagColor. So for day 12 the condition is true while it is selected and false once another day is picked, when its number goes back to flagColor. For day 13 it is false in both states.

The dot needs a home inside the cell. Every cell already has 12 pixels of padding at the top and bottom, and the bottom strip is empty, so the dot is centered there, half the padding above the lower edge. No measurement changes: the cell asks for the same size as before, rows keep their height, and selecting an abnormal day cannot make the grid jump.

Its size should follow the text, otherwise it would look lost beside large digits. I use an eighth of the text size as the radius, capped at half the bottom padding. With text of 42 pixels the radius is 5.25, under the cap of 6. With text of 56 pixels an eighth would be 7, so the cap applies and the radius is 6. In both cases the circle stays within the padding strip and cannot run into the number.

Day cells therefore become a subclass of TextView, while headers and blanks stay plain TextView instances since they can never be flagged. All of them must still share the same text setup, gravity, padding and weighted width. I pull that shared setup out of the cell method so that both kinds go through it, rather than copying the layout parameters and risking columns that stop lining up later. The array of days takes the more specific type so the loop can reach the new setter without a cast.

Redrawing deserves a thought. The setter asks for a redraw only when its value really changes, so that a flag arriving for an already selected day is shown without depending on a side effect of setting a color. The paint is held as a field instead of being created on each draw, and its color is read from the text at draw time, so the dot cannot drift from the number whichever order the loop sets them in.

Callers need nothing new. MonthAdapter builds a frame and then hands it the abnormal set through setUnnormalData, and CalendarPanl calls the same method on an existing frame; both signatures remain. That method probably ends in the same styling loop, so data that arrives after the frame is built should bring the dot with it. The click handler still reads the Integer tag and reports the day's milliseconds as it does today, because the subclass leaves touch handling to TextView.

A test should pin down the four combinations of selected and flagged for one day. Selected and flagged gives a white number, the highlight and a dot; selected only gives the same without the dot; flagged only gives flagColor and no dot; neither gives black and no dot. I would add two transitions: moving the selection off a flagged day must clear the dot, and replacing the abnormal set while a day is selected must add or remove it. Comparing the drawn bottom strip of the cell is enough to observe this from outside.

@@ -2,13 +2,16 @@
  * Lays out one month as a vertical LinearLayout: a Sunday-first header row, then rows of seven
  * equal-width cells with blank padding before day 1 and after the last day. Day cells are kept in
  * an array indexed by day of month. updateSelected recolors them from the panel's selected time
- * and the abnormal-day set. A tap on a day sends that day's local midnight in milliseconds to
- * CalendarPanl.onCalendarClick.
+ * and the abnormal-day set, and puts a dot under the number of a selected day that is abnormal,
+ * because the selected style hides the abnormal color. A tap on a day sends that day's local
+ * midnight in milliseconds to CalendarPanl.onCalendarClick.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,7 @@
     /**
      * Indexed by day of month, 1 to 31; index 0 and the days a short month lacks stay null.
      */
-    private final TextView[] mDays = new TextView[32];
+    private final DayCell[] mDays = new DayCell[32];
     /**
      * Maps a day of month to true when that day is flagged; a day that is missing counts as false.
      */
@@ -63,7 +66,8 @@
             // index 7 and opens row two.
             if ((offset + day - 1) % 7 == 0 && day != 1)
                 line = row();
-            TextView text = cell(String.valueOf(day));
+            DayCell text = new DayCell(context);
+            setUpCell(text, String.valueOf(day));
             text.setTag(day);
             text.setOnClickListener(this);
             mDays[day] = text;
@@ -85,12 +89,21 @@
 
     private TextView cell(String text) {
         TextView view = new TextView(getContext());
+        setUpCell(view, text);
+        return view;
+    }
+
+    /**
+     * Gives a header, blank or day cell its text and the layout that all cells share, so that the
+     * columns line up.
+     */
+    private void setUpCell(TextView view, String text) {
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        // The bottom padding is also the strip in which a DayCell draws its dot.
         view.setPadding(0, 12, 0, 12);
         // Zero width with weight 1 shares the row width equally among the seven cells.
         view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        return view;
     }
 
     private long dayMillis(int day) {
@@ -115,9 +128,13 @@
             boolean isSelected = thisMonth && selected.get(Calendar.DAY_OF_MONTH) == day;
             mDays[day].setSelected(isSelected);
             mDays[day].setBackgroundColor(isSelected ? getResources().getColor(R.color.app_common_color) : Color.TRANSPARENT);
+            boolean isUnnormal = mUnnormal.get(day);
             // The selected style wins over the abnormal flag color; a day that is neither selected
             // nor flagged is black.
-            mDays[day].setTextColor(isSelected ? Color.WHITE : mUnnormal.get(day) ? flagColor : Color.BLACK);
+            mDays[day].setTextColor(isSelected ? Color.WHITE : isUnnormal ? flagColor : Color.BLACK);
+            // The white number no longer tells that the day is flagged, so the dot does. An
+            // unselected flagged day already shows the flag color and needs no dot.
+            mDays[day].setDotted(isSelected && isUnnormal);
         }
     }
 
@@ -133,4 +150,38 @@
         // header cells have neither.
         mPanl.onCalendarClick(dayMillis((Integer) v.getTag()));
     }
+
+    /**
+     * A day cell that can show a dot below its number. The dot lies inside the bottom padding, so
+     * turning it on or off never changes the size of the cell.
+     */
+    private static class DayCell extends TextView {
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mDotted;
+
+        DayCell(Context context) {
+            super(context);
+        }
+
+        void setDotted(boolean dotted) {
+            if (mDotted == dotted)
+                return;
+            mDotted = dotted;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mDotted)
+                return;
+            // Sharing the number's color keeps the dot as readable as the number itself.
+            mDotPaint.setColor(getCurrentTextColor());
+            float halfPadding = getPaddingBottom() / 2f;
+            // The dot grows with the text, but never beyond the padding strip, so it cannot
+            // touch the number.
+            float radius = Math.min(getTextSize() / 8, halfPadding);
+            canvas.drawCircle(getWidth() / 2f, getHeight() - halfPadding, radius, mDotPaint);
+        }
+    }
 }
